A graph variable can be declared with an enum type and given a value, but that value is lost when the graph is saved: after loading, the variable is back with its name, type and kind and a null value, with nothing to say why. Enum variables should keep their value across a save and load, as number, boolean and string variables do. A stored constant that the enum no longer has should load as null and not break loading. Graphs already saved must still load, and the stored form of the other types must not change.

When a variable is saved, `save` looks up its declared type in `VALUE_CODECS` and writes `value` only if a codec comes back and the value is non-null. The map holds five primitives and `String`, keyed by exact class. An enum class is never among the keys, so the lookup returns null and the value is skipped without a word. `load` does the same lookup, gets null again and sets the value to null. The two sides agree with each other, and that is why the loss is silent.

Take an enum `Mode` with constants `FAST` and `SLOW`, and a variable of that type holding `Mode.FAST`. Today the output gets the base fields and the kind, but no `value` entry, and the loaded variable has a null value. With the change, `save` writes `value` as the string `FAST`, and `load` turns that string back into the constant `Mode.FAST`. A `float` variable holding 1.0f takes the same route as before: `float.class` is not an enum, so it still gets `Codec.FLOAT` from the map.

More entries in the map cannot solve this, because the set of enums is open: any graph may declare a variable with its own. The codec has to be derived from the class at the moment it is needed. I put that choice in one small method, `valueCodec`, which both `save` and `load` call. If each side made its own decision, they could drift apart, and a value written by one might not be read by the other.

For the stored form I take the constant name, not the ordinal. Names survive reordering and insertion of constants, and `KIND_CODEC` already stores the kind that way, so the saved data stays consistent. I use `name()` and not `toString()`, since an enum is free to override the latter. The cost is that renaming a constant loses the stored value, which seems acceptable and is at least predictable.

I do not copy the `xmap` with `valueOf` that `KIND_CODEC` uses. `valueOf` throws `IllegalArgumentException` for an unknown name, and a user's enum is much more likely to lose a constant between versions than `VariableKind` is. One stale name should cost that one value and nothing else. So I use `flatXmap` and return a `DataResult` error when no constant matches. With `Mode` stored as `TURBO`, the read then yields no result, and the existing `orElse(null)` gives null, which fits the comment there about unreadable values.

The saving side needs a similar check. The constructor takes the value as a plain `Object`, so nothing forces it to be a constant of the declared type. A string handed to a `Mode` variable is quietly left out today, and a blind cast to `Enum` would turn that into a `ClassCastException` in the middle of a save. The encoder therefore tests `type.isInstance(value)` and returns an error otherwise. No value is encoded in that case, and the output probably reports it as a problem where it used to be silent. `isInstance` also accepts constants that have their own class body, whose runtime class is a subclass of the enum.

Compatibility is straightforward. Graphs saved earlier have no `value` entry for enum variables, so they keep loading with null there. The entries in the map are untouched, so the six types it covers are written and read as they are now. Types that are neither in the map nor enums, such as lists, still save no value. `createVariable` and the graph's own loading go through the same constructor and `load` signature, so callers need no change.

One thing to check is `TYPE_CODEC`, which `load` relies on to bring back the declared class. The present comment on lists says that a type outside the map saves no value, which suggests that the type itself is stored for any class, but I want to confirm that an enum class survives that step. Some comments also need to follow: the file header and the one on the map both describe the map as the full list of saved types, and the one in `save` explains the unchecked cast only in terms of the map.

A test should save and load a variable of an enum type and compare the constant, ideally with an enum whose `toString()` differs from its name. It should also load an entry with an unknown constant name and expect the variable to be present with a null value, and load one with no `value` entry at all. A `float` round trip beside these pins that the map route is unaffected, and a list variable should still come back with null.

@@ -1,14 +1,15 @@
 /*
  * Adds a kind and an optional value to the base declaration and reads declarations back. Saving
  * writes the base fields, then the kind by enum name, then the value. The value is written only
- * when its type has a codec in VALUE_CODECS and it is non-null. Loading reverses this and restores
- * the description as well.
+ * when it is non-null and its type either has a codec in VALUE_CODECS or is an enum. An enum value
+ * is written by constant name. Loading reverses this and restores the description as well.
  */
 package com.lowdragmc.lowdraglib2.nodegraphtookit.model.variable;
 
 import com.lowdragmc.lowdraglib2.nodegraphtookit.api.variable.VariableKind;
 import com.lowdragmc.lowdraglib2.nodegraphtookit.model.graph.GraphModel;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.Map;
 import java.util.Optional;
@@ -23,7 +24,7 @@
  */
 public class VariableDeclarationModel extends VariableDeclarationModelBase {
     private static final Codec<VariableKind> KIND_CODEC = Codec.STRING.xmap(VariableKind::valueOf, VariableKind::name);
-    /** The types whose values are saved with the variable. */
+    /** The types whose values are saved with the variable, besides enums; see {@link #valueCodec}. */
     private static final Map<Class<?>, Codec<?>> VALUE_CODECS = Map.of(
             boolean.class, Codec.BOOL, int.class, Codec.INT, long.class, Codec.LONG,
             float.class, Codec.FLOAT, double.class, Codec.DOUBLE, String.class, Codec.STRING);
@@ -45,11 +46,44 @@
         super.save(output);
         output.store("kind", KIND_CODEC, kind);
         // The unchecked cast holds because each class in the map is paired with a codec for that
-        // class or its boxed form. A type outside the map, such as a list, saves no value.
-        var codec = (Codec<Object>) VALUE_CODECS.get(type);
+        // class or its boxed form, and the enum codec checks the value itself. Any other type, such
+        // as a list, saves no value.
+        var codec = (Codec<Object>) valueCodec(type);
         if (codec != null && value != null) {
             output.store("value", codec, value);
         }
+    }
+
+    /**
+     * The codec for values of the given type; null when such values are not saved.
+     */
+    @Nullable
+    private static Codec<?> valueCodec(Class<?> type) {
+        return type.isEnum() ? enumCodec(type) : VALUE_CODECS.get(type);
+    }
+
+    /**
+     * Stores a constant of the given enum by name. An unknown name, or a value that is not one of
+     * the enum's constants, gives an error result and does not throw.
+     */
+    private static Codec<Object> enumCodec(Class<?> type) {
+        return Codec.STRING.flatXmap(name -> constantByName(type, name), value -> constantName(type, value));
+    }
+
+    private static DataResult<Object> constantByName(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return DataResult.success(constant);
+            }
+        }
+        return DataResult.error(() -> type.getName() + " has no constant " + name);
+    }
+
+    private static DataResult<String> constantName(Class<?> type, Object value) {
+        if (!type.isInstance(value)) {
+            return DataResult.error(() -> value + " is not a constant of " + type.getName());
+        }
+        return DataResult.success(((Enum<?>) value).name());
     }
 
     /**
@@ -64,7 +98,7 @@
         if (uid.isEmpty() || name.isEmpty() || type.isEmpty() || kind.isEmpty()) {
             return Optional.empty();
         }
-        var codec = VALUE_CODECS.get(type.get());
+        var codec = valueCodec(type.get());
         // A missing or unreadable value loads as null, as does any value whose type has no codec.
         var value = codec == null ? null : input.read("value", codec).orElse(null);
         var variable = new VariableDeclarationModel(graphModel, uid.get(), name.get(), type.get(), value, kind.get());
